The multi-type parser only fills the abstract field when the enclosing class declares exactly one such field itself, under its Java name. A second field of the abstract type, one inherited from a superclass, or one renamed with @SerializedName is not taken out of the JSON. Its content then reaches the plain Gson, which cannot instantiate the abstract class, and the parse probably fails. Every field of the abstract type that Gson would bind should be filled from the type value and found under its JSON name. Static and transient fields, which Gson skips, should stay untouched.

The deserializer copies the incoming object and reads the type element. It then scans `targetUpperLevelClass.getDeclaredFields()` for the first field whose type is exactly `targetClass`. It removes `field.getName()` from the copy, lets `plainGson` parse the rest, and finally sets that one field from `context.deserialize(targetJson, detailClass)`. The comment above the loop already admits the limits. Only directly declared fields are scanned, and the loop breaks after the first match.

The removal step matters as much as the setting step. `plainGson` is a default Gson, and its own comment says it cannot instantiate the target class. So any entry that Gson would bind to a field of the abstract type has to be gone before that call. Otherwise the plain parse hits the abstract class and probably throws. There are three ordinary class shapes where the current code leaves such an entry behind.

The first shape is a renamed field. Take `LayoutData` with `@SerializedName("layout_detail") BaseLayoutDetail layoutDetail` and the input `{"type":"banner","layout_detail":{...}}`. The loop finds the field but removes `"layoutDetail"`, which is absent, so `targetJson` is null. `"layout_detail"` stays in the copy, and `plainGson` tries to build a `BaseLayoutDetail` from it. The parse then fails instead of yielding a `BannerLayoutDetail`. The second shape is an inherited field: the abstract field is declared on a base class of the enclosing class. `getDeclaredFields()` does not see it, nothing is removed, and the plain parse meets the abstract type the same way. The third shape is two fields of the abstract type, say a header and a footer. The first is handled, the `break` skips the second, and the second entry reaches `plainGson`.

What I want is to collect every field Gson itself would bind and whose declared type is exactly `targetClass`. The search walks from the enclosing class up through its superclasses, stopping at `Object` or null. I keep the exact-type rule, since the class documentation describes the field as declared as the abstract class. Loosening it to subtypes would change which fields are touched. Static and transient fields are excluded because Gson's default exclusion skips them. Today a static field of the target type would be matched. Its entry would be removed and the value set on the static, which is not something Gson would ever bind. That is a change a caller could notice, so the task names it.

For the JSON name of each field I follow Gson's own rule. With no `@SerializedName`, the name is the Java field name, and `plainGson` is a default Gson with no naming policy, so that is the whole rule. With the annotation, it is `value()` plus every entry in `alternate()`. All of those names must be removed from the copy, because any of them left behind reaches `plainGson` and fails there. If several are present, the primary name wins. Otherwise the first alternate in declaration order that is present wins. Gson itself takes whichever candidate comes last in the document. Matching that would mean tracking member order, which a removal-based approach does not know. For the normal case of one name present, both rules give the same answer, and I document the precedence.

I split this into two private helpers beside the inner class. `findTargetFields` walks the class chain and applies the type and modifier tests. `removeFieldJson` takes one field out of the object and returns the chosen element. The removal helper is static because it needs nothing from the parser. The field search reads `targetUpperLevelClass` and `targetClass`, so it is an instance method that the inner class can call directly.

I considered computing the field list once in the constructor. The Builder documentation promises that `build()` checks nothing and that a missing enclosing class only shows when parsing runs. Computing the list at construction would not move that failure point, since the walk stops at a null class, and saving a reflection scan per object is not what this change is about. So the list is built inside `deserialize`.

The order inside `deserialize` stays the same. First copy the object, then resolve `detailClass`, then remove the entries for every target field. Then run `plainGson.fromJson(jsonObject, targetUpperLevelClass)`, and finally set the fields. Every target entry is removed whether or not `detailClass` is known. That is necessary because an unknown type still leaves an abstract-typed entry that `plainGson` cannot parse. The existing unknown-type case depends on it: `{"type":"video","layoutDetail":{"x":1}}` with no class registered for `"video"` must still give a `LayoutData` whose `layoutDetail` is null. Under the new lines the entry is removed and `detailClass` is null, so no field is set and the result is the same.

Setting now happens in a loop over parallel lists of fields and removed elements. It runs only when `detailClass` is non-null. Inside the loop, a field whose element is null or JSON null is skipped, which matches today's rule that a missing or null entry leaves the field unset. Each field goes through `context.deserialize(targetJson, detailClass)`. Nested occurrences of the enclosing class therefore still go through the outer Gson and the same type rule. The `IllegalAccessException` wrapping into `JsonParseException` stays, so `fromJson` still turns that failure into null.

Every field is filled with the same `detailClass`, because the enclosing object carries only one type element. That is the only reading that fits the class's model, and the class documentation should say so. A class that needs different types per field is outside what this parser describes.

Inherited private fields need `setAccessible(true)` just as declared ones do, and the existing call covers that. Interfaces have no superclass, so the walk ends after them. For an ordinary class, the walk stops at `Object`, which declares no fields anyway. If a subclass shadows a same-named target field of its superclass, Gson itself refuses the class for declaring a duplicate JSON name. Nothing here makes that worse: the second removal simply finds nothing.

Worked through with the header and footer class, `{"type":"banner","header":{...},"footer":{...}}` currently removes only `header`. The plain parse then meets `footer` and fails. Under the new lines both entries are removed, the plain parse sees only `type`, and both fields end up as `BannerLayoutDetail` instances. With the renamed field, `{"type":"banner","layout_detail":{...}}` now has `layout_detail` removed. `plainGson` parses `type`, and `layoutDetail` is set from that element.

Several comments become false and need mending. These are the file header, the class documentation ("that field", "leaves the field null"), the `plainGson` field comment, the copy comment in `deserialize`, and the detailClass comment. The loop comment describing the first-match limits is replaced by the new rule. The imports need `SerializedName`, `Modifier`, `ArrayList` and `List`. `SerializedName.alternate()` exists in any Gson version that has the public `deepCopy` the file already calls.

Tests should pin down five cases. First, a renamed field is filled from its serialized name. Second, an alternate name is accepted, and the primary wins when both are present. Third, an inherited field is filled. Fourth, two target fields both receive the registered class. Fifth, a static field of the target type is left alone. The existing unknown-type and malformed-JSON cases must keep giving a null field and a null result.

@@ -1,6 +1,6 @@
 /*
- * Parses JSON in which an object holds a type element beside a field declared as an abstract
- * class, and picks the concrete class for that field from the type value. The Builder collects the
+ * Parses JSON in which an object holds a type element beside fields declared as an abstract
+ * class, and picks the concrete class for those fields from the type value. The Builder collects the
  * type element name, the abstract class, the enclosing class and the value-to-subclass map;
  * build() creates a Gson whose only custom adapter is UpperLevelDeserializer, registered for the
  * enclosing class. fromJson hands the whole text to that Gson, so each occurrence of the enclosing
@@ -15,21 +15,29 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * describe for：多类型json解析
  * <p>
- * The upper-level object carries a type element (e.g. "type") beside a field declared as the
- * abstract target class; the type element's value picks the subclass that field is parsed into.
+ * The upper-level object carries a type element (e.g. "type") beside fields declared as the
+ * abstract target class; the type element's value picks the subclass those fields are parsed into.
  * <pre>
  * { "type": "banner", "layoutDetail": {...} }  ->  LayoutData.layoutDetail = BannerLayoutDetail
  * </pre>
- * A type value with no registered class leaves the field null.
+ * Every non-static, non-transient field whose declared type is exactly the target class is handled,
+ * whether declared on the upper-level class or inherited from a superclass. Each is looked up under
+ * its JSON name: the {@link SerializedName} value and alternates, or the Java field name. All such
+ * fields receive the same subclass, since the object carries a single type element.
+ * A type value with no registered class leaves those fields null.
  */
 public class MultiTypeJsonParser<T> {
 
@@ -42,7 +50,7 @@
      */
     private final Map<String, Class<? extends T>> typeClassMap;
     private final Gson gson;
-    // Parses the upper-level object without the target field, which it cannot instantiate.
+    // Parses the upper-level object without the target fields, which it cannot instantiate.
     private final Gson plainGson = new Gson();
 
     private MultiTypeJsonParser(Builder<T> builder) {
@@ -76,45 +84,88 @@
     private class UpperLevelDeserializer implements JsonDeserializer<Object> {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // The element is copied because the target entry is removed below; the copy leaves the
-            // tree that Gson passed in unchanged.
+            // The element is copied because the target entries are removed below; the copy leaves
+            // the tree that Gson passed in unchanged.
             JsonObject jsonObject = json.getAsJsonObject().deepCopy();
             JsonElement typeElement = jsonObject.get(typeElementName);
             // detailClass stays null when the type element is absent, JSON null, or a value with
-            // no registered class. In each of those cases the target field is left unset.
+            // no registered class. In each of those cases the target fields are left unset.
             Class<? extends T> detailClass = typeElement == null || typeElement.isJsonNull()
                     ? null : typeClassMap.get(typeElement.getAsString());
 
-            Field targetField = null;
-            JsonElement targetJson = null;
-            // Only fields declared directly on the enclosing class are scanned, and the type must
-            // equal targetClass exactly. A field typed as a subclass or inherited from a
-            // superclass is not matched, and only the first match is used.
-            for (Field field : targetUpperLevelClass.getDeclaredFields()) {
-                if (field.getType() == targetClass) {
-                    targetField = field;
-                    targetJson = jsonObject.remove(field.getName());
-                    break;
+            // Every target entry is taken out before the plain parse, even when detailClass is
+            // null, because plainGson cannot instantiate the abstract class.
+            List<Field> targetFields = findTargetFields();
+            List<JsonElement> targetJsons = new ArrayList<>(targetFields.size());
+            for (Field field : targetFields) {
+                targetJsons.add(removeFieldJson(jsonObject, field));
+            }
+            // plainGson has no custom adapter, so this call does not recurse into
+            // UpperLevelDeserializer. The target fields keep their default values here.
+            Object result = plainGson.fromJson(jsonObject, targetUpperLevelClass);
+            if (detailClass != null) {
+                for (int i = 0; i < targetFields.size(); i++) {
+                    JsonElement targetJson = targetJsons.get(i);
+                    // A missing or JSON-null target entry leaves the field unset, just like an
+                    // unknown type.
+                    if (targetJson == null || targetJson.isJsonNull()) {
+                        continue;
+                    }
+                    Field targetField = targetFields.get(i);
+                    try {
+                        targetField.setAccessible(true);
+                        // context.deserialize goes through the outer Gson, so a subclass that itself
+                        // contains the enclosing class is parsed with the same type-based rule.
+                        targetField.set(result, context.deserialize(targetJson, detailClass));
+                    } catch (IllegalAccessException e) {
+                        // Wrapped in JsonParseException so the failure reaches the catch in fromJson.
+                        throw new JsonParseException(e);
+                    }
                 }
             }
-            // plainGson has no custom adapter, so this call does not recurse into
-            // UpperLevelDeserializer. The target field keeps its default value here.
-            Object result = plainGson.fromJson(jsonObject, targetUpperLevelClass);
-            // All four conditions must hold. A missing or JSON-null target entry leaves the field
-            // unset, just like an unknown type.
-            if (targetField != null && detailClass != null && targetJson != null && !targetJson.isJsonNull()) {
-                try {
-                    targetField.setAccessible(true);
-                    // context.deserialize goes through the outer Gson, so a subclass that itself
-                    // contains the enclosing class is parsed with the same type-based rule.
-                    targetField.set(result, context.deserialize(targetJson, detailClass));
-                } catch (IllegalAccessException e) {
-                    // Wrapped in JsonParseException so the failure reaches the catch in fromJson.
-                    throw new JsonParseException(e);
+            return result;
+        }
+    }
+
+    /**
+     * Collects the fields of the enclosing class and its superclasses whose declared type equals
+     * targetClass exactly. Static and transient fields are left out, as Gson's default exclusion
+     * leaves them out, so they are neither removed from the JSON nor set.
+     */
+    private List<Field> findTargetFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = targetUpperLevelClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == targetClass && !Modifier.isStatic(modifiers)
+                        && !Modifier.isTransient(modifiers)) {
+                    fields.add(field);
                 }
             }
-            return result;
-        }
+        }
+        return fields;
+    }
+
+    /**
+     * Removes every entry Gson would bind to the field: the {@link SerializedName} value and its
+     * alternates, or the Java field name when the annotation is absent. All of them are removed so
+     * none reaches plainGson. The primary name wins when present, otherwise the first alternate in
+     * declaration order that is present.
+     */
+    private static JsonElement removeFieldJson(JsonObject jsonObject, Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return jsonObject.remove(field.getName());
+        }
+        JsonElement found = jsonObject.remove(serializedName.value());
+        for (String alternate : serializedName.alternate()) {
+            JsonElement element = jsonObject.remove(alternate);
+            if (found == null) {
+                found = element;
+            }
+        }
+        return found;
     }
 
     /**
